The HG recharge screen always preselects the first amount in the list, even when the screen that opens it already knows which amount the user wants, for example from an earlier choice or a promotion. Callers should be able to open the fragment with a preferred amount, and that amount should be checked once the products arrive. If no amount is given, or the given one is not offered, the screen should behave exactly as it does today.

When the product list arrives, loadProducts rebuilds the FlowLayout with one RadioButton per product. Each button's id is its index, and the formatted amount and the recharge id are stored at that same index in rechargeMoneys and rechargeIds. It ends by calling mFlowLayout.check(0) whenever the list is not empty. That selection is fixed, and nothing outside the fragment can change it. The fragment is only ever constructed bare, so there is no way to hand it a wanted amount. A caller that already knows the amount can only open the screen and hope the user picks it again.

The usual Android way to pass a value into a fragment is its arguments Bundle, so that it survives recreation. I will add a static newInstance(String presetMoney) that stores the amount under a public key, ARG_PRESET_MONEY, plus a small private getter that reads it back. getArguments() can be null for fragments created with the plain constructor, so the getter returns null in that case. An empty string is treated the same as no preset. A setter on the instance would look simpler, but the value would be lost when the system recreates the fragment. Choosing the button from outside after the products load would race with the product request, so that is not an option either. The plain constructor stays public and keeps working, so existing callers are unaffected.

The preset is matched against rechargeMoneys with indexOf. That list holds the amount in the formatted form that NumberUtils.getIntegerStr produces and the button shows without the "元" suffix. So callers must pass that same form, for example "100" and not "100.00". I will say this on the factory rather than try to normalise it, because I cannot be sure what type getIntegerStr accepts. The found index is then passed to mFlowLayout.check. Because index and button id are the same, the existing check listener should probably then set selectedMoney and rechargeId from the same index, as it does for index 0 today. A miss returns -1 and falls back to 0. The products.size() > 0 guard stays, so an empty list still checks nothing. The comment above the preselect has to be rewritten, since "the first amount" is no longer always true.

As an example, suppose the products format to "50", "100" and "200". With no arguments, both the old and the new code check button 0, so the selection is "50" with rechargeIds.get(0). With newInstance("100"), the present code still checks 0 and the user sees "50" selected. The new code finds index 1, checks button 1, and the selection becomes "100" with rechargeIds.get(1). With newInstance("300"), indexOf gives -1 and button 0 is checked, as before.

A test should pin down these cases: no arguments gives index 0, a matching preset gives its index, a non-matching or empty preset gives 0, and an empty product list checks nothing. It should also cover product lists delivered more than once, where the preset should be applied again after the rebuild.

@@ -67,6 +67,32 @@
      */
     private String selectedMoney;
     private String rechargeId;
+
+    /**
+     * Argument key for the amount to preselect, in the same formatted form the buttons show
+     * without the "元" suffix, e.g. "100".
+     */
+    public static final String ARG_PRESET_MONEY = "presetMoney";
+
+    /**
+     * Creates the fragment with an amount to preselect once the products arrive; when it is not
+     * offered, the first amount is preselected as with the plain constructor.
+     */
+    public static HgRechargeFragment newInstance(String presetMoney) {
+        HgRechargeFragment fragment = new HgRechargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_MONEY, presetMoney);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getPresetMoney() {
+        Bundle args = getArguments();
+        if (args == null || TextUtils.isEmpty(args.getString(ARG_PRESET_MONEY))) {
+            return null;
+        }
+        return args.getString(ARG_PRESET_MONEY);
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -157,9 +183,11 @@
                     mFlowLayout.addView(rb);
                 }
                 if (products.size() > 0) {
-                    // Preselects the first amount so that a user who confirms straight away gets
-                    // it.
-                    mFlowLayout.check(0);
+                    // Preselects the amount passed in the arguments, or the first amount when none
+                    // was passed or it is not offered, so that a user who confirms straight away
+                    // gets it.
+                    int preset = rechargeMoneys.indexOf(getPresetMoney());
+                    mFlowLayout.check(preset >= 0 ? preset : 0);
                 }
             }
 
